In the marshaller for UserVehicleOrder, the four custom scalar fields each repeat the same field lookup and cast to ResponseField.CustomTypeField. The rule behind that cast is explained only beside the first, in a comment that lists the other indices by hand and can go stale. State the cast and its rule once, keeping the written output and the failure on a mismatched field kind unchanged.

Four of the writes in marshal, at indices 1, 2, 6 and 19, go through writeCustom, and each spells out UserVehicleOrder.FIELDS[n] as ResponseField.CustomTypeField before it gets to the value. The cast is needed because writeCustom takes a CustomTypeField while the array lookup gives the general field type. The only parts that differ between the four calls are the index and the property, and those are the parts a reader has to check against FIELDS. At present they sit at either end of a long, identical expression.

The comment makes this worse. It explains the ClassCastException above index 1 and then names 2, 6 and 19 as following the same rule. Somebody working near index 19 has no hint that the explanation exists, and anybody who adds or moves a custom field has to remember to correct a list of numbers elsewhere in the method. Once the cast lives in one place, the explanation can sit on it and needs no list.

I put the lookup and cast in a private extension on ResponseWriter, writeCustomAt, taking the index and the value. An extension keeps the call sites reading like the neighbouring writeString and writeInt calls, still one per field and in the same order. I considered a local variable for the fields array, but that shortens the lookup and leaves four casts. I also considered folding all the writes into a loop over FIELDS that picks the method by kind, but that would hide which property belongs to which index, and that pairing is the thing this class exists to state. The value parameter is Any?, so a nullable property such as a missing delivery date passes through as it does today. Private visibility keeps the helper out of the class's interface, and the code that constructs VehicleOrderMarshaller from a list item is unaffected.

Take index 6 with data.deliveredAt null. Today the entry is looked up, cast, and handed to writeCustom with null; afterwards writeCustomAt(6, null) does the same lookup and cast and makes the same call. Now suppose the entry at index 19 were declared as a string field. Today the cast throws ClassCastException before writeCustom is reached for that entry, and the helper throws the same exception at the same point in the sequence, with one more frame in the stack trace. The one subtle difference is that the property is now read just before the cast instead of just after it, which matters only if a getter has side effects; for a plain data holder that is very unlikely.

The header comment speaks of casts in the plural, so it has to change to point at the single remaining one. A useful test would marshal an order through a recording ResponseWriter and pin down that indices 1, 2, 6 and 19 arrive through writeCustom with orderCreatedAt, deliveryStatistics, deliveredAt and createdAt respectively, once with values and once with null wherever the property allows it.

@@ -2,7 +2,8 @@
  * Writes a UserVehicleOrder back into Apollo's response form with one writer call per entry of
  * UserVehicleOrder.FIELDS, from index 0 to 19. Each call pairs a field index with the writer
  * method for that field's type. The kinds and order declared in FIELDS must therefore match these
- * calls, or values land in the wrong fields or the casts fail.
+ * calls, or values land in the wrong fields or the cast in writeCustomAt fails. Every custom
+ * scalar field is written through writeCustomAt, which holds the only cast.
  */
 package app.graphql
 
@@ -17,16 +18,13 @@
 
     override fun marshal(writer: ResponseWriter) {
         writer.writeString(UserVehicleOrder.FIELDS[0], data.__typename)
-        // writeCustom requires a CustomTypeField, so this cast throws ClassCastException if the
-        // entry at this index is declared with another kind. Indices 2, 6 and 19 depend on the
-        // same rule.
-        writer.writeCustom(UserVehicleOrder.FIELDS[1] as ResponseField.CustomTypeField, data.orderCreatedAt)
-        writer.writeCustom(UserVehicleOrder.FIELDS[2] as ResponseField.CustomTypeField, data.deliveryStatistics)
+        writer.writeCustomAt(1, data.orderCreatedAt)
+        writer.writeCustomAt(2, data.deliveryStatistics)
         writer.writeInt(UserVehicleOrder.FIELDS[3], data.waitingPercentage)
         // A null vehicleView passes a null marshaller, so the field is written as null.
         writer.writeObject(UserVehicleOrder.FIELDS[4], data.vehicleView?.let { VehicleViewMarshaller(it) })
         writer.writeString(UserVehicleOrder.FIELDS[5], data.version)
-        writer.writeCustom(UserVehicleOrder.FIELDS[6] as ResponseField.CustomTypeField, data.deliveredAt)
+        writer.writeCustomAt(6, data.deliveredAt)
         writer.writeString(UserVehicleOrder.FIELDS[7], data.countryCode)
         writer.writeBoolean(UserVehicleOrder.FIELDS[8], data.isB2b)
         writer.writeString(UserVehicleOrder.FIELDS[9], data.city)
@@ -41,6 +39,17 @@
         writer.writeString(UserVehicleOrder.FIELDS[16], data.referenceNumber)
         writer.writeString(UserVehicleOrder.FIELDS[17], data.vehicleMapId)
         writer.writeString(UserVehicleOrder.FIELDS[18], data.vin)
-        writer.writeCustom(UserVehicleOrder.FIELDS[19] as ResponseField.CustomTypeField, data.createdAt)
+        writer.writeCustomAt(19, data.createdAt)
+    }
+
+    /**
+     * Writes [value] to the custom scalar field at [index] of UserVehicleOrder.FIELDS.
+     *
+     * writeCustom requires a CustomTypeField, so the cast throws ClassCastException if the entry
+     * at [index] is declared with another kind.
+     */
+    private fun ResponseWriter.writeCustomAt(index: Int, value: Any?) {
+        val field = UserVehicleOrder.FIELDS[index] as ResponseField.CustomTypeField
+        writeCustom(field, value)
     }
 }
